Callers have to remember a numeric kind to get a getter or inserter for a cell list, and the numbering is irregular. Getters sit on even kinds up to 8, on odd kinds from 9 to 15, and on even kinds again from 18. One wrong number silently calls the wrong list or the wrong operation. Callers should be able to ask for a getter or an inserter by the list's name and get a clear error for a name that does not exist. An accessor should also be able to say which list it works on and whether it inserts.

The accessor picks its behaviour from one integer, `kind`, fixed at construction, and `apply` switches on it. Each case calls either a `get...Array` or an `insertNew...` method on the `CTSdtContentCellImpl`. The header comment already admits the layout is awkward. Most lists take two adjacent kinds, getter first, but moveFromRangeStart has its getter at 8 and its inserter at 17. That pushes tc, bookmarkStart, customXmlInsRangeStart and moveFromRangeEnd onto odd getter kinds from 9 to 15. From 18 the getters return to even kinds. Kind 25 and every value outside 0 to 24 fall into `default` and insert a permStart.

The risk is easy to see. Someone who assumes the "getter first, even kind" rule and passes 10 to read a tc element gets `insertNewTc` instead. A new tc element is quietly added to the cell, and nothing reports the mistake. The same slip with 16 inserts a moveFromRangeEnd. A stray value such as 30 inserts a permStart. The object cannot tell anyone what it is set up to do, so such mistakes are hard to spot after the fact.

I want callers to name the list and the operation and let the class work out the number. I am keeping the integer constructor and the `kind` field exactly as they are, because other code probably builds accessors with literal kinds, and what those calls do must not change. The numeric path stays. Next to it come two static factories, `getter(cell, list)` and `inserter(cell, list)`. They take the list name in the same spelling the header comment and the existing comments use, such as "tc", "moveFromRangeStart" and "permStart". Two instance methods, `listName()` and `isInserter()`, report what an accessor does.

The code offers one obvious alternative: a public int constant for every kind, used as the case labels. That would mean renaming all twenty-five cases. Callers would still have to choose between two near-identical constants, and nothing would describe an accessor after it is built. A name-based lookup fixes the error-prone part. An unknown name becomes an immediate `IllegalArgumentException` rather than a silent insert.

To make the lookup I add a private table, `KIND_LISTS`, indexed by kind from 0 to 25, that holds the list name for each case. moveFromRangeStart appears at 8 and at 17, and every other name appears twice in a row. The table alone cannot tell a getter from an inserter, so a private static `isInserterKind(int)` encodes the parity rules the header describes. Values outside 0 to 24 insert, 8 reads and 17 inserts. Below 8, odd kinds insert. From 9 to 16, even kinds insert. From 18 to 24, odd kinds insert. I check it against the switch: 1 and 7 insert, 9 and 15 read, 10 and 16 insert, 18 and 24 read, 19 and 23 insert, and 25 inserts. It matches.

`kindFor(list, insert)` scans kinds 0 to 25. It returns the first kind whose table entry equals the name and whose operation matches. The scan stops at 25 and never produces an out-of-range kind, so a factory-built accessor always lands on an explicit case or on 25, the documented permStart inserter. `listName()` reads the table for kinds 0 to 25 and returns "permStart" for anything else, because the switch treats every other value as a permStart insert. `isInserter()` simply forwards to `isInserterKind(kind)`.

Edge cases: a null name compares unequal to every table entry and so gets the same `IllegalArgumentException` as an unknown name. Names are case-sensitive, so "Tc" is rejected. That is deliberate and keeps the names tied to the spelling in `KIND_LISTS`. The exception message says whether a getter or an inserter was asked for, so the cause is clear. I call `KIND_LISTS[k].equals(list)` and not the other way round, so no null check is needed.

Two examples. Today `new SdtCellAccessor(cell, 10).apply(0)` calls `insertNewTc(0)`. With the new code that call does exactly the same thing. But `SdtCellAccessor.getter(cell, "tc")` now builds an accessor with `kind` 9, and `apply(0)` calls `getTcArray(0)`. The same accessor reports `listName()` as "tc" and `isInserter()` as false. For moveFromRangeStart, `getter` gives kind 8 and `inserter` gives kind 17, and for permStart `inserter` gives 25. An accessor made directly with kind -3 reports "permStart" and `isInserter()` true, which matches its default branch.

Only comments change beyond the new members. The file header gains a sentence pointing to the name-based factories, and the class Javadoc describes both ways of choosing. The existing comments on cases 8 and 17 and on the `kind` field stay true, so I leave them alone. No new import is needed, because only `String` and `IllegalArgumentException` are involved.

A test should check that for every kind from 0 to 25, building an accessor with `getter` or `inserter` from `listName()` and `isInserter()` gives back the same kind, with moveFromRangeStart mapping to 8 and to 17. It should check that unknown and null names throw, and that out-of-range kinds report permStart and insert. A test that runs `apply` on a real cell for each factory result would confirm that the parity rule and the switch agree.

@@ -3,7 +3,7 @@
  * structured-document cell content object, with the list and operation set at construction by a
  * kind value. Most lists take two adjacent kinds, getter first. moveFromRangeStart breaks the
  * pattern, with its getter at 8 and its inserter at 17, which puts the getters from 9 to 16 on odd
- * kinds.
+ * kinds. Callers can avoid the numbering by naming the list through getter and inserter.
  */
 package app.xml.bridge;
 
@@ -14,7 +14,9 @@
 /**
  * Method-reference bridge of the form {@code int -> Object} over structured
  * document cell content. The {@code kind} value selects which getter or
- * inserter is called.
+ * inserter is called. Instead of a numeric kind, an accessor can be built from
+ * a list name such as {@code "tc"} or {@code "moveFromRangeStart"} with
+ * {@link #getter} or {@link #inserter}.
  */
 public final class SdtCellAccessor implements Function {
     /**
@@ -22,11 +24,77 @@
      */
     public final int kind;
 
+    /**
+     * List name for each kind from 0 to 25, indexed by kind.
+     */
+    private static final String[] KIND_LISTS = new String[] {
+        "customXmlInsRangeEnd", "customXmlInsRangeEnd",
+        "customXmlDelRangeStart", "customXmlDelRangeStart",
+        "moveToRangeStart", "moveToRangeStart",
+        "permEnd", "permEnd",
+        "moveFromRangeStart",
+        "tc", "tc",
+        "bookmarkStart", "bookmarkStart",
+        "customXmlInsRangeStart", "customXmlInsRangeStart",
+        "moveFromRangeEnd", "moveFromRangeEnd",
+        "moveFromRangeStart",
+        "customXmlMoveFromRangeStart", "customXmlMoveFromRangeStart",
+        "ins", "ins",
+        "oMathPara", "oMathPara",
+        "permStart", "permStart"
+    };
+
     public final CTSdtContentCellImpl cell;
 
     public SdtCellAccessor(CTSdtContentCellImpl cell, int kind) {
         this.kind = kind;
         this.cell = cell;
+    }
+
+    /**
+     * Returns an accessor that gets the element at an index in the named list.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public static SdtCellAccessor getter(CTSdtContentCellImpl cell, String list) {
+        return new SdtCellAccessor(cell, kindFor(list, false));
+    }
+
+    /**
+     * Returns an accessor that inserts a new element at an index in the named list.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public static SdtCellAccessor inserter(CTSdtContentCellImpl cell, String list) {
+        return new SdtCellAccessor(cell, kindFor(list, true));
+    }
+
+    private static int kindFor(String list, boolean insert) {
+        for (int k = 0; k < KIND_LISTS.length; k++) {
+            if (KIND_LISTS[k].equals(list) && isInserterKind(k) == insert) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("no " + (insert ? "inserter" : "getter") + " for list: " + list);
+    }
+
+    private static boolean isInserterKind(int k) {
+        if (k < 0 || k > 24) {
+            return true;
+        }
+        if (k == 8) {
+            return false;
+        }
+        if (k == 17) {
+            return true;
+        }
+        if (k < 8) {
+            return k % 2 == 1;
+        }
+        if (k < 17) {
+            return k % 2 == 0;
+        }
+        return k % 2 == 1;
     }
 
     @Override
@@ -93,4 +161,19 @@
                 return cell.insertNewPermStart(((int) ((Integer) (arg0))));
         }
     }
+
+    /**
+     * Returns the name of the list this accessor works on. Kinds outside 0 to 25 report
+     * permStart, as they insert into that list.
+     */
+    public String listName() {
+        return kind >= 0 && kind < KIND_LISTS.length ? KIND_LISTS[kind] : "permStart";
+    }
+
+    /**
+     * Returns true if {@link #apply} inserts a new element, false if it gets an existing one.
+     */
+    public boolean isInserter() {
+        return isInserterKind(kind);
+    }
 }
